When an image in the AB test list fails to load, for instance because the connection drops for a moment, the item keeps its loading label and plain background, and the user can do nothing about it in place. Only a fresh binding of that item starts another load. Let the user tap a failed item to load its image again. Taps should have no effect while a load is running or once the image is shown, and a recycled item must never reload the picture it showed earlier. Screens that build the list should need no changes.

Today the only thing that starts a load is `bind`. It clears `boundUrl`, returns early when there is no list or the position is past its end, then reads the URL, stores it and calls `loadAsyncDefault` once. When the result has no drawable, `showImage` puts up the loading label on a plain rounded background, as its comment says, and that is the end of it. The label suggests work in progress although none is running, and the user has to make the list bind the item again to get another attempt.

The holder already has what a second attempt needs. `boundUrl` is the URL of the current binding, and it is the value the load callback is compared with. So I split the load out of `bind` into `loadBoundUrl`, which takes its URL from that field, and let a tap call the same method. Going through the position and the list again would be weaker, because the list could have changed since the binding, while `boundUrl` is by definition what this holder is meant to show.

I considered retrying automatically after a failure, since that needs no gesture. It would need a limit and a delay, though, and would still give up during a longer outage, leaving the user where they are now. A tap costs one request at a moment the user picks. It also fits the failed state, which stays on screen until something new happens.

The listener goes on both the image view and the loading label, because I am not relying on how large either one is when there is no picture, or on which lies on top. I leave the item's root view alone, since the `TabViewHolder` base class may have its own use for clicks there; that is a guess, but avoiding the root costs nothing. Passing null to `setOnClickListener` does not make a view unclickable again, so `setRetryEnabled` also sets the clickable flag explicitly. Otherwise a loaded image would go on swallowing touches after a successful retry.

The timing of switching it on and off matters most. `bind` switches retry off right after clearing `boundUrl` and before the early returns, so a recycled holder cannot carry over a tap from its previous item. `retryLoad` switches it off before starting the load, so an impatient double tap sends one request, and a callback that arrives immediately can still switch it back on. `showImage` sets it from the result each time, which also covers the same URL being bound twice with two loads under way: if the first fails and the second succeeds, the success turns taps off again. A null entry in the list gets no retry, as there is nothing to fetch.

Take a list of three URLs where position 1 holds "b.png" and its load returns a null drawable. Under the present lines `boundUrl` is "b.png", the label and plain background appear, and a tap does nothing. Under the new lines the same result makes both views clickable; a tap disables them and requests "b.png" again. If a drawable comes back, it is shown and the views stay unclickable. If null comes back, the item can be tapped once more. If the holder is rebound to position 2 in the meantime, taps are off until that load fails, and a late result for "b.png" is dropped by the existing comparison.

One limit remains: the label's wording is the same while loading and after a failure, so nothing on screen tells the user that a tap will help. A separate text would need a translated string resource, which I would treat as its own step. The constructor keeps its signature, so `WorkGroupGuideActivity`, which creates the adapter, is unaffected.

A test with a fake image service should pin down that a null drawable followed by a tap produces exactly one more request for the same URL, that a second tap before the answer produces none, and that a tap after a success or straight after a rebind produces none either. It should also check that a retry which fails can itself be retried.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of remote images, each scaled to the screen width minus
  * margins. Each item inflates item_ab_test_image, loads its URL through the registered
- * IImageService, and shows a loading label until a drawable arrives. Each holder remembers the URL
- * it was last bound to, so a late result for a recycled holder is dropped.
+ * IImageService, and shows a loading label until a drawable arrives. An item whose load failed can
+ * be tapped to load it again. Each holder remembers the URL it was last bound to, so a late result
+ * for a recycled holder is dropped.
  */
 package com.calvelin.xcamera.ui.workgroup.abtest;
 
@@ -82,7 +83,7 @@
     private final AppCompatTextView loadingView;
     /**
      * Holds the URL of the current binding, or null while unbound. The load callback compares
-     * against it by reference.
+     * against it by reference, and a retry loads it again.
      */
     private String boundUrl;
 
@@ -103,11 +104,39 @@
       // Cleared first, so a callback from an earlier binding cannot match if this binding returns
       // early.
       boundUrl = null;
+      setRetryEnabled(false);
       if (imageUrls == null) return;
       if (position >= imageUrls.size()) return;
-      // Loads asynchronously; showImage runs with the result if this holder still shows that URL.
-      final String url = imageUrls.get(position);
-      boundUrl = url;
+      boundUrl = imageUrls.get(position);
+      loadBoundUrl();
+    }
+
+    /**
+     * Runs when a failed item is tapped. Taps are switched off before the load starts, so a double
+     * tap sends only one request.
+     */
+    private void retryLoad() {
+      setRetryEnabled(false);
+      loadBoundUrl();
+    }
+
+    /**
+     * Makes the image and the loading label react to taps, or stops them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+      View.OnClickListener listener = enabled ? v -> retryLoad() : null;
+      // A null listener leaves a view clickable, so the flag is set as well.
+      imageView.setOnClickListener(listener);
+      imageView.setClickable(enabled);
+      loadingView.setOnClickListener(listener);
+      loadingView.setClickable(enabled);
+    }
+
+    /**
+     * Loads asynchronously; showImage runs with the result if this holder still shows that URL.
+     */
+    private void loadBoundUrl() {
+      final String url = boundUrl;
       ServiceLocator.getInstance(IImageService.class).loadAsyncDefault(TodayApplication.appContext, url, (drawable, throwable) -> {
         // The comparison is by identity: boundUrl holds the same object as url only until the
         // holder is rebound or cleared.
@@ -119,9 +148,11 @@
 
     /**
      * When the drawable is null, the loading label is shown with a plain rounded background
-     * instead of an image.
+     * instead of an image, and a tap on the item loads it again.
      */
     private void showImage(Drawable drawable, Throwable throwable) throws Exception {
+      // Set on success too: an earlier load of the same URL may have failed and enabled it.
+      setRetryEnabled(drawable == null && boundUrl != null);
       if (drawable != null) {
         // keep the image's aspect ratio at screen width minus the side margins
         float imgWidth = DeviceInfoUtil.getScreenWidth(TodayApplication.appContext) - UiUtils.spToPx(32.0F);
